The LPQ message catalog announces every store life-cycle step (creating, initializing, starting, shutting down) but has no entry to report how that step ended. The message-level operations in the same group each have a SEVERE failure counterpart, and the life-cycle steps do not. The manager group is also lopsided: it can report a failed unregister or shutdown, but not a failed registration. Store and manager code should be able to log these outcomes with their own entries, using the same levels and tone as the rest of the catalog, without reusing unrelated texts.

The catalog declares each message as a triple: a public static int id _N with no initializer, a Level _N_LEVEL and a format text _N_MSG. The static block hands the whole class to ErrorMsgManager.init. Some callers, such as LifeCycle, guard with logger.isLoggable(_N_LEVEL) and then log the id with arguments, so the level decides whether anything is produced. The id fields are filled in by that init call, probably by reflecting over the field names. That is why any new number needs all three fields, spelled exactly in the _N, _N_LEVEL, _N_MSG pattern.

The store group, 2001 to 2010, has two shapes. The message operations come in pairs. _2005 "Recovering message from store : {0}" is paired with the SEVERE _2006 "Failed to recovering message {0} caused by following exception.", and the insert entries (_2007, _2008) and delete entries (_2009, _2010) follow the same pattern. The life-cycle entries _2001 to _2004 are only progressive announcements, such as "Creating LPQ store {0} by {1}" or "Starting LPQ store {0}". Nothing says the store was in fact created or started, and nothing at SEVERE says it failed. A store that fails to start has no catalog entry of its own, and so probably goes unreported or gets reported through some unrelated agent text.

The life-cycle entries _1 to _6 already show the shape a component's life cycle is meant to have here: "{0} is initialized." with "{0} failed to initialize caused by following exception.", and the same for start and shut-down. Those are all FINE and keyed on a simple class name, so they are built for the generic LifeCycle wrapper. A store failing is an operational fault of the message store, and the store group's own convention is to raise failures to SEVERE. So I want the store outcomes to live in the store range with store wording, not folded into _2 or _4.

The manager range, 3001 to 3005, has registered, unregistered, failed to unregister, shutdown and failed to shutdown. The only missing case is a failed registration. The agent-side registration in the 1000 range has its failure entry _1035, but that one carries a reference count and belongs to the agent's view. The manager-side gap is the same kind of gap as the store one, so I close it in the same change.

I add eight store entries numbered 2011 to 2018, in outcome pairs. _2011 is FINE "LPQ store {0} is created by {1}." and _2012 is SEVERE "Failed to create LPQ store {0} by {1} caused by following exception.". Then come _2013 and _2014 for initialize, _2015 and _2016 for start, and _2017 and _2018 for shut down, each a FINE success and a SEVERE failure. In the manager range I add _3006, SEVERE, "Failed to register LPQ Agent [{0}] caused by following exception." The bracketed agent keeps it in line with _3001 to _3005.

I take fresh numbers rather than slotting the outcomes next to their announcements, and I do not renumber. The ids are public and referenced by number across the module, and log tooling or translated resources probably key on those numbers too. Renumbering _2005 onward to make room would silently shift every existing message. Appending keeps every current id, level and text exactly as it is, so every isLoggable guard and log call in the agent still compiles and behaves the same.

I do not touch the odd existing texts: the missing space in "Shutting down LPQ store{0}", the "Failed to recovering" grammar, and the agent entries using "shutdown" and "shut down" inconsistently. Those strings may already be matched by someone's log filters, and fixing them is not what this change is about. The new texts use plain grammar, but they do not retroactively align the old ones.

I keep the creation pair's second argument. _2001 passes both the store and what creates it, so the success and failure entries for creation keep {0} and {1} in the same roles. That way a caller logging the announcement and then the outcome can pass the same two arguments. The other three pairs take only {0}, like _2002 to _2004.

For levels, I considered making the success entries INFO, since a store coming up is arguably worth seeing by default. But _2001 to _2004 are FINE, and an INFO "started" paired with a FINE "starting" would make the quieter line the one that announces the intent. FINE for success and SEVERE for failure mirrors _2005 with _2006, so a logger left at INFO shows exactly the failures and nothing more.

Three comments become false or incomplete and need mending. The class javadoc lists the ranges as "2001 to 2010 the message store" and "3001 to 3005 agent handling in the manager". These become 2001 to 2018, with a note that 2011 onward are the life-cycle outcomes, and 3001 to 3006. The comment on _2001 says that "in this entry only, {1} is what creates it". With _2011 and _2012 also using {1} that way, "only" now has to name the three creation entries. The comment on _2006 lists the store failure entries as _2006, _2008 and _2010 and says each follows the FINE entry for the same operation. The new failures follow their FINE success entries rather than the announcement, so the comment should list them and say so. The _1035 comment already speaks generally of "the store and manager failure entries" expecting a following exception, and all the new SEVERE texts end that way, so it stays true.

For an example, take a store called S1 created by AgentA whose start then fails. Today the catalog gives "Creating LPQ store S1 by AgentA" and "Starting LPQ store S1" at FINE, and nothing else. With a logger at INFO, nothing at all appears for that store. With the new entries the store code can log _2011 as "LPQ store S1 is created by AgentA." at FINE. Then, at SEVERE, it can log _2016 as "Failed to start LPQ store S1 caused by following exception." with the Throwable attached, which shows at INFO. Similarly, a manager refusing agent A1 can log "Failed to register LPQ Agent [A1] caused by following exception." instead of having no entry.

The catalog only offers these entries. The store and manager classes that should log them are separate work, probably wrapped in the same isLoggable guards the agent uses. Nothing in this file forces anyone to call them, and adding them changes no existing behaviour.

A test should load the class and check that each of 2011 to 2018 and 3006 has its id assigned by ErrorMsgManager.init and is distinct from every other id. It should check that the odd-numbered store entries are FINE and the even-numbered ones and _3006 are SEVERE. It should also check that formatting _2012 with two arguments fills both slots, while the other new entries format cleanly with one. Finally it should verify that the ids and texts of _2001 to _2010 and _3001 to _3005 are unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * The entries are grouped by thousands, judging by their texts: below 1000 the life-cycle events,
- * 1001 to 1038 queueing, forwarding, reconnection and agent registration, 2001 to 2010 the message
- * store, and 3001 to 3005 agent handling in the manager.
+ * 1001 to 1038 queueing, forwarding, reconnection and agent registration, 2001 to 2018 the message
+ * store (2011 onward report how each store life-cycle step ended), and 3001 to 3006 agent handling
+ * in the manager.
  */
 public class JeusMessage_LPQ extends JeusMessage {
     public final static String moduleName = "LPQ";
@@ -223,7 +224,8 @@
     public static int _2001;
     public final static Level _2001_LEVEL = Level.FINE;
     /**
-     * The store group: {0} is the store and, in this entry only, {1} is what creates it.
+     * The store group: {0} is the store and, in the creation entries _2001, _2011 and _2012 only,
+     * {1} is what creates it.
      */
     public final static String _2001_MSG = "Creating LPQ store {0} by {1}";
     public static int _2002;
@@ -242,7 +244,8 @@
     public final static Level _2006_LEVEL = Level.SEVERE;
     /**
      * Each store failure entry (_2006, _2008, _2010) follows the FINE entry for the same operation
-     * and is raised to SEVERE.
+     * and is raised to SEVERE. The life-cycle failures _2012, _2014, _2016 and _2018 are likewise
+     * SEVERE and each follows the FINE success entry of the same step.
      */
     public final static String _2006_MSG = "Failed to recovering message {0} caused by following exception.";
     public static int _2007;
@@ -257,6 +260,42 @@
     public static int _2010;
     public final static Level _2010_LEVEL = Level.SEVERE;
     public final static String _2010_MSG = "Failed to deleting message {0} caused by following exception.";
+    /**
+     * Outcome of the creation announced by _2001; {0} and {1} take the same arguments.
+     */
+    public static int _2011;
+    public final static Level _2011_LEVEL = Level.FINE;
+    public final static String _2011_MSG = "LPQ store {0} is created by {1}.";
+    public static int _2012;
+    public final static Level _2012_LEVEL = Level.SEVERE;
+    public final static String _2012_MSG = "Failed to create LPQ store {0} by {1} caused by following exception.";
+    /**
+     * Outcome of the initialization announced by _2002.
+     */
+    public static int _2013;
+    public final static Level _2013_LEVEL = Level.FINE;
+    public final static String _2013_MSG = "LPQ store {0} is initialized.";
+    public static int _2014;
+    public final static Level _2014_LEVEL = Level.SEVERE;
+    public final static String _2014_MSG = "Failed to initialize LPQ store {0} caused by following exception.";
+    /**
+     * Outcome of the start announced by _2003.
+     */
+    public static int _2015;
+    public final static Level _2015_LEVEL = Level.FINE;
+    public final static String _2015_MSG = "LPQ store {0} is started.";
+    public static int _2016;
+    public final static Level _2016_LEVEL = Level.SEVERE;
+    public final static String _2016_MSG = "Failed to start LPQ store {0} caused by following exception.";
+    /**
+     * Outcome of the shutdown announced by _2004.
+     */
+    public static int _2017;
+    public final static Level _2017_LEVEL = Level.FINE;
+    public final static String _2017_MSG = "LPQ store {0} is shut down.";
+    public static int _2018;
+    public final static Level _2018_LEVEL = Level.SEVERE;
+    public final static String _2018_MSG = "Failed to shut down LPQ store {0} caused by following exception.";
 
     public static int _3001;
     public final static Level _3001_LEVEL = Level.FINE;
@@ -280,6 +319,12 @@
     public static int _3005;
     public final static Level _3005_LEVEL = Level.SEVERE;
     public final static String _3005_MSG = "Failed to shutdown LPQ Agent [{0}] caused by following exception. The agent will be removed from LPQ Manager.";
+    /**
+     * The registration-failure counterpart of _3001 on the manager side.
+     */
+    public static int _3006;
+    public final static Level _3006_LEVEL = Level.SEVERE;
+    public final static String _3006_MSG = "Failed to register LPQ Agent [{0}] caused by following exception.";
 
     static {
         ErrorMsgManager.init(JeusMessage_LPQ.class);
